The academic fee screen forgets which fees the parent picked whenever the screen is rebuilt. After rotating the phone, after the app is restored from the background, or after the tab's view is rebuilt while switching tabs, every unpaid row comes back unselected. Pressing Continue then hands the payment screen an empty selection, or a smaller one than the parent chose, without any warning. The selection should survive these rebuilds so that the same unpaid fees are still marked and sent on Continue. A fee that is already paid must never come back as selected.

Today the selection lives in only one place: the `selected` flag on each `AcademicFee.FeeDetails` in `mFeeDetailsList`. The row listener flips that flag for unpaid rows. `onContinue` walks the list and copies every flagged row into `PaymentInformation.FeeDetails` objects. Nothing else records which rows were chosen.

That list is short-lived. `onCreateView` replaces `mFeeDetailsList` with a new empty `ArrayList`, along with the other lists and `academicFee`. Then `onActivityCreated` calls `loadData`, which builds seven brand-new row objects and never marks any of them selected. So each new view starts with nothing selected. When the whole fragment is rebuilt, as on rotation or after process death, the old row objects are gone completely, because the fragment saves nothing in `onSaveInstanceState`. When only the view is rebuilt and the fragment object lives on, which probably happens when the pager drops an off-screen tab's view and builds it again, the old rows are still thrown away by `onCreateView`.

Here is a concrete case. The parent taps Term 4 (id "4") and Sports (id "6"), then rotates the device. After rotation `loadData` creates all seven rows with their flags unset. The list looks the same as before, with no rows marked. Pressing Continue sends an empty `FeeSelectedToPay` to the host and then calls `onViewItem(view, false)`, so the payment step opens with nothing in it. The comment above the Continue code already notes that an empty list is wrapped and sent anyway, so nothing stops the empty selection from going through.

The fix has to keep the selection somewhere that outlives the rows. I will keep the fee ids, not the row objects, because `loadData` always builds new objects and only the ids stay stable between builds. A `Set<String>` field, `mSelectedFeeIds`, is enough for a view rebuild, since the fragment object and its fields survive it. A fragment rebuild needs the ids in the saved-state bundle as well. So the set is written in `onSaveInstanceState` as a string `ArrayList` under a private key, and read back in a new `onCreate` override. I use a `LinkedHashSet` so that the saved order follows the order of the parent's taps until a restore puts it back in list order, which keeps the bundle contents predictable. Only membership matters, though.

I considered saving the rows themselves, or saving the positions of the selected rows. Saving the rows would mean making `AcademicFee.FeeDetails` parcelable, which is a model class outside this screen's job. It would also restore stale amounts and dates in place of whatever `loadData` produces. Positions are fragile: if the fee list ever comes from a server in a different order or with a row added, a saved position points at the wrong fee. The listener already indexes by position, but only within one build of the list, where that is safe. Ids avoid both problems and cost one small list in the bundle.

I also considered keeping the old `mFeeDetailsList` across view rebuilds by not recreating it in `onCreateView`. That would only cover the view-rebuild case, and `loadData` would append seven more rows to the existing list. Every rebuild would then duplicate the fees. Keeping the set separate leaves `onCreateView` and `loadData` untouched in behaviour. The lists still start empty and are still filled by `loadData`. Only the comment in `onCreateView` needs a sentence saying that the selection is kept elsewhere and put back afterwards.

The restoring step sits in `onActivityCreated`, between `loadData` and `setRecyclerAcademicFee`. It runs after the rows exist and before the adapter is created, so the first draw already shows the marked rows and no extra `notifyDataSetChanged` is needed. The existing comment there says that `loadData` must come before `setRecyclerAcademicFee`. I extend it to explain why the restore call is placed between them. `onActivityCreated` probably runs again after each view rebuild, just as `loadData` does, which is why the restore belongs there and not in `onCreate`.

`restoreSelection` walks the newly loaded rows. It sets `selected` on every row whose id is in the set and whose paid status is not `Constant.KEY_STATUS_PAID`. Then it replaces the set's contents with just the ids it actually marked. This pruning matters for two edge cases. If a fee has become paid since it was selected, it must not come back selected, because the listener never lets a paid row be selected in the first place. If a saved id no longer matches any row, it should not linger in the set and be written out again forever. With today's fixed data neither case can occur, but the rule costs a single condition and keeps the set and the rows consistent.

The listener has to keep the set current. Wherever it flips a row to selected it adds `getFeeId()` to `mSelectedFeeIds`, and wherever it flips a row back it removes the id. Paid rows still only show the toast, and the adapter is still refreshed with `notifyDataSetChanged` exactly as before. `onContinue` is left alone. It keeps reading the flags from `mFeeDetailsList`, and since the flags now match the set, it sends what the parent sees on screen.

`onSaveInstanceState` writes the set, not the rows. It can be called while the fragment sits in the background or on the back stack with its view already destroyed, and the set is the one thing that is right at every moment. In `onCreate` the bundle is read only when it is non-null and holds the key, so a first launch sees no change. An empty saved list simply restores nothing.

Nothing callers rely on changes. The two public interfaces, `newInstance`, `onContinue` (which the generated ButterKnife binding calls), and the public `TAG` stay exactly as they are. The host activity keeps receiving one `paymentInfo(FeeSelectedToPay)` call followed by `onViewItem(view, false)` on each Continue press. The only difference is that the list inside now also contains fees picked before a rebuild. The new key is private and exists only in this fragment's own saved state, so no stored or server format is involved. The only new imports are `LinkedHashSet` and `Set` from the standard library.

Back to the example with the new code. The parent selects Term 4 and Sports, so `mSelectedFeeIds` holds "4" and "6". On rotation the bundle receives ["4", "6"]. The rebuilt fragment reads both ids in `onCreate`, `loadData` creates seven unmarked rows, and `restoreSelection` marks the rows with ids "4" and "6", since both have paid status 0. Continue then sends two entries with ids "4" and "6", each marked selected, exactly as before the rotation. In a second case, suppose the saved ids were "1" and "4". Row "1" (Term 1) has paid status 2, so it stays unmarked and "1" is dropped from the set, leaving only "4" to be marked and saved next time.

A test should drive the fragment through a recreation, for instance with a fragment scenario. It should tap Term 4 and Sports, recreate, press Continue, and assert that the host receives exactly ids "4" and "6". A second case should tap Term 4 twice before recreating and assert that the selection arrives empty. A third should put a paid fee's id into the saved bundle by hand and check that the row comes back unselected. A fourth should rebuild only the view, for example by detaching and reattaching the fragment, and confirm that the marks return there too.

@@ -36,11 +36,18 @@
 import com.selnetia.school_parent.utils.commonutil.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AcademicFeeFragment extends AppFragment {
 
     public static final String TAG = AcademicFeeFragment.class.getSimpleName();
+
+    /**
+     * Bundle key under which the ids of the selected fee rows are saved.
+     */
+    private static final String KEY_SELECTED_FEE_IDS = "key_selected_fee_ids";
 
     @BindView(R.id.rvAcademicsFee)
     RecyclerView rvAcademicsFee;
@@ -78,6 +85,13 @@
     private onContinueClickListener mContinueClickListener;
 
     private PaymentInfo paymentInfo;
+
+    /**
+     * Ids of the rows the parent has selected. Unlike mFeeDetailsList this set outlives the view,
+     * and it is written to the saved state, so the selection survives a recreated view as well as
+     * a recreated fragment.
+     */
+    private final Set<String> mSelectedFeeIds = new LinkedHashSet<>();
 
 
     /**
@@ -89,6 +103,20 @@
         AcademicFeeFragment fragment = new AcademicFeeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment itself was recreated, bring back the ids that were selected before;
+        // the rows are marked again once loadData has refilled them.
+        if (savedInstanceState != null) {
+            ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_FEE_IDS);
+            if (selectedIds != null) {
+                mSelectedFeeIds.clear();
+                mSelectedFeeIds.addAll(selectedIds);
+            }
+        }
     }
 
     @Override
@@ -96,7 +124,8 @@
         View view = inflater.inflate(R.layout.fragment_academic_fee, container, false);
         ButterKnife.bind(this, view);
         // The lists are recreated whenever the view is, so a recreated view starts empty until
-        // loadData refills it.
+        // loadData refills it. The selection itself is kept in mSelectedFeeIds and is applied to
+        // the new rows afterwards.
         mFeeDetailsSelectedToPay = new ArrayList<>();
         mFeeSelectedToPay = new ArrayList<>();
         mFeeDetailsList = new ArrayList<>();
@@ -108,9 +137,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // loadData must fill mFeeDetailsList before setRecyclerAcademicFee checks it; in the other
-        // order no adapter would be set.
+        // order no adapter would be set. The earlier selection is reapplied in between, so the
+        // adapter draws the rows already marked.
         loadData();
+        restoreSelection();
         setRecyclerAcademicFee();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The set is saved rather than the rows, since the view may already be destroyed when
+        // this is called, for instance while the fragment sits on the back stack.
+        outState.putStringArrayList(KEY_SELECTED_FEE_IDS, new ArrayList<>(mSelectedFeeIds));
     }
 
 
@@ -226,6 +265,24 @@
     }
 
     /**
+     * Marks the freshly loaded rows whose ids were selected before. Ids of rows that are missing
+     * or already paid are dropped, so they are neither marked nor saved again.
+     */
+    private void restoreSelection() {
+        List<String> stillSelectable = new ArrayList<>();
+        for (AcademicFee.FeeDetails feeDetails : mFeeDetailsList) {
+            String feeId = feeDetails.getFeeId();
+            if (mSelectedFeeIds.contains(feeId)
+                    && feeDetails.getPaidStatus() != Constant.KEY_STATUS_PAID) {
+                feeDetails.setSelected(true);
+                stillSelectable.add(feeId);
+            }
+        }
+        mSelectedFeeIds.clear();
+        mSelectedFeeIds.addAll(stillSelectable);
+    }
+
+    /**
      * Toggles selection of an unpaid fee; paid fees only show a toast.
      */
     private AdapterAcademicFeePayment.FeePaymentListener mFeePaymentListener = (view, position) -> {
@@ -236,11 +293,14 @@
             ToastUtil.showCenterToast(mActivity, getString(R.string.label_fee_paid));
         }
         else {
+            // The id set is kept in step with the flag so the selection can be restored later.
             if (feeDetails.isSelected()) {
                 feeDetails.setSelected(false);
+                mSelectedFeeIds.remove(feeDetails.getFeeId());
             }
             else {
                 feeDetails.setSelected(true);
+                mSelectedFeeIds.add(feeDetails.getFeeId());
             }
         }
 
